A scan region carries its outline as two parallel float lists, xs and ys, but the only way to fill them is to append to each list separately. A caller recording a polygon has to make two calls per vertex and keep them in step by hand, and nothing reports how many complete points a region holds. The two append methods also duplicate their copy-on-write logic line for line. Callers should be able to record a vertex as one (x, y) pair or a whole outline from two arrays, and ask how many complete points a region has.

Today `ScanRegion` exposes `addXs` and `addYs` as static mutators, in the same style as `setLeft` and `setWidth`. Each one takes the current `FloatList`. If the list is not mutable, it casts it to `FloatArrayList` and builds a new mutable `FloatArrayList` with doubled capacity, or 10 when empty, then appends one float. The two methods are identical apart from the field they touch. Both lists start out as the same frozen `FloatArrayList.EMPTY_LIST` object, through the chained initialiser `ys_ = xs_ = FloatArrayList.EMPTY_LIST`.

The names `xs` and `ys` beside `left`, `top`, `width` and `height` strongly suggest that the two lists are probably the coordinates of outline points, where index i of each list forms one vertex. The file does nothing to keep that pairing. A caller that appends an x and forgets the matching y leaves the region with lists of different lengths. No method reports the number of usable points, so code reading the region has to reach into both lists and compare their sizes itself. The duplicated copy-on-write block also means any later fix to the growth logic has to be made twice.

I want three things. A single call appends one vertex to both lists. A call appends a whole outline from two float arrays and refuses mismatched lengths up front. An accessor returns how many complete points the region holds. Under these sits one private helper that returns a mutable `FloatArrayList` for a given `FloatList`, and both `addXs` and `addYs` use it.

The helper keeps the existing rule exactly. A list that is already mutable comes back as is. A frozen list with `size` 0 gets capacity 10. Otherwise it gets `size + size`, and the `capacity < size` overflow check still throws `IllegalArgumentException`. The copy is `Arrays.copyOf(floats.array, capacity)`, wrapped as `new FloatArrayList(floats.size, true, copy)`. The comment about frozen lists moves with that logic into the helper, so it stays true. `addXs` then assigns the helper's result back to `xs_` and calls `addFloat` on it, and `addYs` does the same for `ys_`. Callers of the two public methods see the same result as before.

The point mutator, `addPoint(scanRegion, x, y)`, just calls `addXs` and then `addYs`. I keep it static, taking the region as the first argument, because every other mutator here is written that way. Mutators elsewhere, such as `ScanRegionList.addRegions`, follow the same pattern. Routing through the existing methods means the copy-on-write behaviour of each list is exactly what it is today, with no second path to keep in sync.

For the bulk form, `addPoints(scanRegion, xs, ys)` compares the two array lengths before touching the region and throws `IllegalArgumentException` if they differ. That matches the exception the file already uses for a bad capacity. Checking first matters: a loop that failed halfway would leave the region holding a partial outline. With equal lengths it loops and calls `addPoint` for each index. I considered growing each list once to the final size instead of letting it double. That would mean a second copy routine with different capacity rules, and outlines are probably short, so the doubling path is good enough.

The count accessor is an instance method, `getPointCount()`, like `getDefaultInstance` is a plain accessor. It returns the smaller of the two list sizes. I read `size` through a cast to `FloatArrayList`, just as the mutators already do. Every list these methods produce is a `FloatArrayList`, and the default is `FloatArrayList.EMPTY_LIST`. Lists filled by parsing are probably `FloatArrayList` as well in this protobuf runtime, but that is worth checking. Taking the minimum rather than either size alone means a region built with unbalanced `addXs` and `addYs` calls reports only the vertices that have both coordinates.

An example on a fresh region. Both fields point at the shared `EMPTY_LIST`, which is frozen with size 0. Calling `addPoint(region, 1.5f, 2.5f)` makes `addXs` replace `xs_` with a new mutable list of capacity 10 holding 1.5. Then `addYs` sees `ys_` still frozen and gives it its own mutable copy holding 2.5. So the shared empty instance is never written to, and `getPointCount()` returns 1. Before this change the same outcome needed two separate calls, and the only way to learn the count was to read both lists directly.

A second example: `addPoints(region, new float[]{0f, 1f}, new float[]{0f, 1f, 2f})`. The lengths are 2 and 3, so the call throws `IllegalArgumentException` and both lists keep their previous contents. With two arrays of length 3 on a fresh region, `getPointCount()` returns 3 and each list has capacity 10. If a caller then uses `addXs(region, 9f)` alone, `xs` holds four values and `ys` three, and `getPointCount()` still returns 3.

Nothing else has to move. The `dynamicMethod` switch, the `RawMessageInfo` table and the serialized layout stay exactly as they are, because the new methods only append through the same fields. `ScanRegionBuilder` and `ScanRegionList` keep compiling, since no existing name or signature changes. The presence bits are untouched, because the coordinate lists never set them, just as before.

A test should check several things. `addPoint` on a fresh region gives one x and one y at index 0. Calling it eleven times forces the mutable lists to grow past their first capacity of 10 and keeps every value. `addPoints` with mismatched arrays throws and leaves both lists empty. `getPointCount` returns the minimum when the lists are unbalanced. One more check: after `addPoint` on a new region, `getDefaultInstance()` still reports zero points, which proves the shared empty list was copied rather than changed.

@@ -27,6 +27,12 @@
     return defaultInstance;
   }
 
+  public int getPointCount() {
+    int xCount = ((FloatArrayList) xs_).size;
+    int yCount = ((FloatArrayList) ys_).size;
+    return Math.min(xCount, yCount);
+  }
+
   static {
     GeneratedMessageLite.registerDefaultInstance(ScanRegion.class, defaultInstance);
   }
@@ -37,50 +43,54 @@
   }
 
   public static void addXs(ScanRegion scanRegion, float value) {
-    FloatList current = scanRegion.xs_;
-    // A frozen list is replaced by a mutable copy with doubled capacity
-    if (!((AbstractProtobufList) current).isMutable) {
-      FloatArrayList floats = (FloatArrayList) current;
-      int size = floats.size;
-      int capacity;
-      if (size == 0) {
-        capacity = 10;
-      } else {
-        capacity = size + size;
-      }
-      if (capacity < size) {
-        throw new IllegalArgumentException();
-      }
-      float[] copy = Arrays.copyOf(floats.array, capacity);
-      scanRegion.xs_ = new FloatArrayList(floats.size, true, copy);
-    }
-    ((FloatArrayList) scanRegion.xs_).addFloat(value);
+    FloatArrayList xs = mutableCopyOf(scanRegion.xs_);
+    scanRegion.xs_ = xs;
+    xs.addFloat(value);
   }
 
   public static void addYs(ScanRegion scanRegion, float value) {
-    FloatList current = scanRegion.ys_;
-    // A frozen list is replaced by a mutable copy with doubled capacity
-    if (!((AbstractProtobufList) current).isMutable) {
-      FloatArrayList floats = (FloatArrayList) current;
-      int size = floats.size;
-      int capacity;
-      if (size == 0) {
-        capacity = 10;
-      } else {
-        capacity = size + size;
-      }
-      if (capacity < size) {
-        throw new IllegalArgumentException();
-      }
-      float[] copy = Arrays.copyOf(floats.array, capacity);
-      scanRegion.ys_ = new FloatArrayList(floats.size, true, copy);
+    FloatArrayList ys = mutableCopyOf(scanRegion.ys_);
+    scanRegion.ys_ = ys;
+    ys.addFloat(value);
+  }
+
+  public static void addPoint(ScanRegion scanRegion, float x, float y) {
+    addXs(scanRegion, x);
+    addYs(scanRegion, y);
+  }
+
+  public static void addPoints(ScanRegion scanRegion, float[] xs, float[] ys) {
+    if (xs.length != ys.length) {
+      throw new IllegalArgumentException();
     }
-    ((FloatArrayList) scanRegion.ys_).addFloat(value);
+    for (int i = 0; i < xs.length; i++) {
+      addPoint(scanRegion, xs[i], ys[i]);
+    }
   }
 
   public static void setLeft(ScanRegion scanRegion, int left) {
     scanRegion.presenceBits |= 1;
     scanRegion.left_ = left;
+  }
+
+  private static FloatArrayList mutableCopyOf(FloatList current) {
+    FloatArrayList floats = (FloatArrayList) current;
+    if (((AbstractProtobufList) current).isMutable) {
+      return floats;
+    }
+    // A frozen list is replaced by a mutable copy with doubled capacity
+    int size = floats.size;
+    int capacity;
+    if (size == 0) {
+      capacity = 10;
+    } else {
+      capacity = size + size;
+    }
+    if (capacity < size) {
+      throw new IllegalArgumentException();
+    }
+    float[] copy = Arrays.copyOf(floats.array, capacity);
+    return new FloatArrayList(floats.size, true, copy);
   }
 
   @Override
